When a department or user search finds nothing, the results page is simply blank. It looks exactly as it does before anything has been searched, so people cannot tell whether the search ran, is still running, or has no match. When a search with a real keyword returns no results, the page should say so, quote the keyword, and make clear whether departments or people were searched, with a short hint to try another keyword. Clearing the search, or not having searched yet, should keep the page blank, and existing callers should work unchanged.

Today setSearchResult stores the keyword and passes the list to adapter.setNewInstance. In initData the RecyclerView gets a LinearLayoutManager and the adapter, and nothing more. An empty or null list therefore gives an adapter without rows, and the page stays blank whatever keyword came with it. The fragment holds both facts that it needs to explain the blank page, namely the keyword and the list, but it never combines them.

Two calls show the problem. If a department fragment receives an empty list with the keyword "财务", the keyword is stored, the adapter holds zero items, and the screen is white. If it then receives null with "", the adapter again holds zero items and the screen is white again. The first call means that nothing matched and the second means that there is no active search, yet the user sees the same page for both.

The second call is not hypothetical. SearchDeptUserListActivity keeps one fragment for "部门" and one for "用户", and it calls setSearchResult(null, "") on both, probably to clear them. So an empty list alone cannot decide whether to show a message, because clearing the search would then claim that nothing was found. The deciding condition has to be an empty list together with a keyword that is not blank.

BaseQuickAdapter already covers half of that condition. It accepts an empty view, shows it only while its data is empty, and has an isUseEmpty flag that suppresses it altogether. If I set isUseEmpty to keyword.isNotBlank(), the library checks the list and the fragment checks the keyword. The alternative is to toggle a sibling view next to the RecyclerView, but that needs a change to fragment_recyclerview, whose name suggests that other screens share it. It would also duplicate the emptiness check that the adapter performs anyway.

I build the empty view in code instead of inflating a new layout resource. It consists of two TextViews in a vertical LinearLayout, which is little enough to keep beside the code that fills it in. The wording is written as literals in this class for the same reason. If the project keeps its user-facing strings in resources, moving these there later is a mechanical step.

Order matters in initData. Calling setEmptyView turns isUseEmpty on, so the flag has to be computed after that call, otherwise a fragment that has not searched yet opens with a message quoting an empty keyword. I also do both steps before recyclerView.adapter is assigned, so that the RecyclerView's first layout already sees the settled state and does not receive an insertion that is withdrawn a moment later.

Order matters in setSearchResult too. The existing comment explains that the keyword is stored before setNewInstance because that call triggers the rebind. Assigning isUseEmpty notifies nobody by itself, so the flag and the title must also be up to date before setNewInstance runs. If they were set afterwards, a failed search that follows a cleared one could be laid out with the old flag, and the page would stay blank.

The adapter is lazy, and the comment above initData says that setSearchResult may run first. At that point there may be no Context from which to create views, so setSearchResult must not build the empty view itself. I keep the title TextView in a nullable property that stays null until initData creates it. An early call stores the keyword and sets the flag, and initData then calls updateNoMatchView again, which writes the title from the stored keyword. If initData runs again for a new view, it builds a new empty view and applies the current keyword to it.

The message has to say what was searched, so the department-or-user decision is now needed outside convert as well. Today convert compares type with "部门" directly, and every other value falls through to the user layout. I move that comparison into a showsDept property beside the constructor and use it in both places. If the literal were repeated, the rows and the message could later disagree. The fallback rule stays as it is, so the activity's "用户" fragment still gets user rows, and its message says "人员", the word that the user branch's comment already uses.

With the new lines, an empty list and "财务" in the department fragment produce the title 没有找到与“财务”相关的部门, with the hint below it. The same input in the user fragment ends in 人员 instead. Passing null with "" sets isUseEmpty to false, so the adapter reports no items and the page is as blank as it is now. A keyword made only of spaces is treated as no search, because a message that quotes spaces would help nobody.

A null list that comes with a real keyword also shows the message. That matches the current handling, in which null already ends up as an adapter without rows, and a null list probably means that the server sent no matches. Whether the activity also passes null after a failed request still has to be checked. If it does, the message would be misleading in that case, but the activity would have to signal the failure separately, because this signature cannot express it. The signature itself does not change, and neither do the listener or the constructor.

A test should pin down the four combinations of blank or real keyword and empty or filled list, and expect the message only for a real keyword with an empty list. It should make the empty-result call once before initData and once after it, since those take different paths to the same title. It should also search without a match, clear, and search again with another keyword, checking that the message disappears and then quotes the new keyword. Finally, it should cover both the "部门" and "用户" fragments, so that the wording and the row layout stay in agreement.

@@ -2,12 +2,17 @@
  * Shows search results as either department rows or user rows, chosen once by the type passed to
  * the constructor. A caller pushes results and the search keyword through setSearchResult. The
  * adapter then rebinds and highlights that keyword in each department or user name. Tapping a row
- * sends the item and the same type back through the listener.
+ * sends the item and the same type back through the listener. A search that finds nothing shows a
+ * message naming the keyword, while a blank keyword counts as no search and leaves the page blank.
  */
 package app.house.filter.callbacks
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment2
 import app.util.getColorCompat
@@ -21,6 +26,10 @@
 
 class DeptSearchFragment(private val type: String, private val eventListen: OnDeptSelectListener) :
     BaseFragment2() {
+
+    // Decides both the row layout and the wording of the no-match message. Any type other than
+    // this exact literal, including an empty string, counts as a user search.
+    private val showsDept = type == "部门"
 
     // Gets the tapped item together with the fragment's type, so one listener can serve a
     // department fragment and a user fragment.
@@ -41,11 +50,20 @@
     // attaches that same instance, with its data.
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // setEmptyView switches isUseEmpty on, so updateNoMatchView has to run after it. Both come
+        // before the adapter is attached, so the first layout already sees the settled state.
+        adapter.setEmptyView(createNoMatchView(recyclerView.context))
+        updateNoMatchView()
         recyclerView.adapter = adapter
     }
 
     // Read by convert on every bind, so rows rebound later still highlight the latest keyword.
     private var keyword = ""
+
+    // First line of the no-match view. Null until initData builds that view, because
+    // setSearchResult may run before there is a context to build it with.
+    private var noMatchTitle: TextView? = null
+
     private val adapter: DeptUserAdapter by lazy {
         DeptUserAdapter()
     }
@@ -54,7 +72,43 @@
     // reads it.
     fun setSearchResult(list: ArrayList<DeptUserInfo>?, keyword: String) {
         this.keyword = keyword
+        // Changing isUseEmpty notifies nobody, so this also has to come before setNewInstance.
+        updateNoMatchView()
         adapter.setNewInstance(list)
+    }
+
+    // The adapter shows its empty view only while it has no data. The keyword check keeps the page
+    // blank when there is no active search.
+    private fun updateNoMatchView() {
+        adapter.isUseEmpty = keyword.isNotBlank()
+        val target = if (showsDept) "部门" else "人员"
+        noMatchTitle?.text = "没有找到与“${keyword}”相关的${target}"
+    }
+
+    // Only the title depends on the search, so only the title is kept for later updates.
+    private fun createNoMatchView(context: Context): LinearLayout {
+        val density = context.resources.displayMetrics.density
+
+        val title = TextView(context)
+        title.gravity = Gravity.CENTER
+        title.textSize = 15f
+        title.setTextColor(context.getColorCompat(android.R.color.black))
+        noMatchTitle = title
+
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 13f
+        hint.setTextColor(context.getColorCompat(android.R.color.darker_gray))
+        hint.setPadding(0, (8 * density).toInt(), 0, 0)
+        hint.text = "请检查关键字，或换一个关键字再试"
+
+        val side = (24 * density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(side, (80 * density).toInt(), side, 0)
+        layout.addView(title)
+        layout.addView(hint)
+        return layout
     }
 
     inner class DeptUserAdapter :
@@ -65,9 +119,7 @@
          * A user row reused for a department row would otherwise keep clUser visible.
          */
         override fun convert(holder: BaseViewHolder, item: DeptUserInfo) {
-            // Any type other than this exact literal, including an empty string, falls through to
-            // the user layout.
-            if (type == "部门") {
+            if (showsDept) {
                 //部门
                 holder.setGone(R.id.tvDept, false)
                 holder.setGone(R.id.clUser, true)
